The six target tiles open the detail screen with only an "index" extra, so that screen never learns the heading the fragment was created with, such as "目标详情". The title passed to the constructor is stored but never used. It is also lost whenever the system re-creates the fragment through the empty constructor.

Every tile should pass the fragment's title to the detail screen as a "title" string extra, alongside the existing index. The title should survive fragment re-creation. When there is no title, the detail screen should receive exactly the extras it gets today.

The fragment has two constructors. The empty one leaves `title` null. The one taking a String stores it in the `title` field, and the fragment is built that way with "目标详情". Nothing in the class reads that field afterwards. `onClick` builds a fresh Bundle, puts an int under "index" that depends on which of the six tiles was tapped, attaches the bundle to an Intent for TargetActivity, and starts it. The activity therefore learns which tile was chosen but not which heading the fragment carried. A detail screen that wants to show that heading has no source for it except a hard-coded copy of its own.

A second, quieter problem sits behind the `@SuppressLint("ValidFragment")` annotations. The lint check is suppressed because the framework recreates fragments reflectively through the empty constructor, for example after a configuration change or process death. In that case the second constructor never runs and `title` comes back null. So simply reading the field in `onClick` would work on the first launch and silently stop working after rotation. The title has to be kept somewhere the framework restores on its own. The fragment arguments bundle is the standard place for that: it is saved and handed back to the re-created instance before any lifecycle callback runs.

So the String constructor keeps assigning the field, as it does now, and also writes the title into a new arguments Bundle under a key. Calling `setArguments` inside a constructor is safe, because the fragment is not yet added anywhere and the state-saved check cannot fire. I add a public constant for the key. I choose "title" so the same name serves both as the argument key and as the Intent extra, and TargetActivity can later read it without a second magic string. The empty constructor stays as it is. A fragment built through it directly has no arguments, and that path must keep behaving exactly as today.

Reading the title goes through one accessor, `getTitle()`. It returns the field when it is set. Otherwise it falls back to `getArguments()`, guarding against a null bundle, and caches the result back into the field. I considered overriding `onCreate` to restore the field there instead. However, BaseAppFragment probably has its own lifecycle overrides that I would rather not interleave with. A lazy accessor works regardless of which callback runs first, and it also gives the parent fragment a way to ask a tab for its heading.

In `onClick` the title is added before the switch, so it applies to every branch uniformly. I only put it into the bundle when `TextUtils.isEmpty` says it has content. A null or empty title then produces no "title" key at all, and a fragment made without a title sends precisely the extras it sends now. That needs `android.text.TextUtils`, which is part of the platform SDK the file already builds against, so the only import added is that one. The switch itself, the index values 0 through 5, and the default branch that starts the activity without an index all stay untouched. The comment on the default branch, which says such a view starts the activity "with no index extra", remains accurate.

Two examples with current values. With `new TargetFragment("目标详情")`, tapping target_four today starts TargetActivity with extras {index=3}. Afterwards it sends {index=3, title="目标详情"}. If the same fragment is destroyed and re-created by the system, `title` is null today and any code relying on it would see null. With the change, `getTitle()` finds the arguments bundle, reads "目标详情", and the tap still sends both extras. With `new TargetFragment()` and a tap on target_one, the extras are {index=0} both before and after, because there are no arguments and the empty-check skips the title.

Edge cases are few. A caller passing null to the String constructor gets arguments containing a null string. `getTitle()` returns null and no extra is sent, the same as the empty-constructor case. `setArguments` replaces any arguments bundle, but nothing else in this class sets one, and the parent adds the fragment immediately after constructing it, so nothing is overwritten. The "index" key remains an int and keeps its meaning, so TargetActivity continues to work unchanged even before it starts reading "title". It probably ignores unknown extras, which is the normal behaviour of `getIntent().getExtras()` consumers.

Callers need no change. The parent constructs the fragment with the same String constructor, and that still compiles and still yields a fragment whose title is "目标详情". It now also carries arguments. The file header comment describes the extras the tiles send, so it has to mention the new title extra to stay truthful. The comment in `onClick` about the index mapping is unaffected.

For tests, I would pin down three things. A fragment created with a title puts both "index" and "title" into the started Intent. A fragment created with the empty constructor puts only "index". After the fragment is recreated, for instance through a scenario that recreates the host activity, `getTitle()` still returns the original string and taps still forward it. A check that target_six still maps to 5 guards against the title logic disturbing the switch.

@@ -1,13 +1,14 @@
 /*
  * Presents six tappable tiles, each opening TargetActivity with an "index" extra from 0 to 5 that
- * follows the tile order. The fragment serves as the click listener for all six tiles, and onClick
- * tells them apart by view id.
+ * follows the tile order, plus a "title" extra carrying the fragment's title when it has one. The
+ * fragment serves as the click listener for all six tiles, and onClick tells them apart by view id.
  */
 package com.altavex.troila.zf.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  */
 @SuppressLint("ValidFragment")
 public class TargetFragment extends BaseAppFragment implements View.OnClickListener{
+    /**
+     * Key under which the title is kept in the fragment arguments and sent to TargetActivity.
+     */
+    public static final String KEY_TITLE = "title";
     private String title;
     private LinearLayout targetOne;
     private LinearLayout targetTwo;
@@ -35,6 +40,9 @@
     @SuppressLint("ValidFragment")
     public TargetFragment(String title) {
         this.title=title;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        setArguments(args);
     }
 
     @Override
@@ -42,6 +50,20 @@
         View viewLayout = inflater.inflate(R.layout.fragment_target, container, false);
         initViewID(viewLayout);
         return viewLayout;
+    }
+
+    /**
+     * Returns the title this fragment was created with. When the system re-creates the fragment
+     * through the no-argument constructor, the title is read back from the arguments.
+     */
+    public String getTitle() {
+        if (title == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(KEY_TITLE);
+            }
+        }
+        return title;
     }
 
     /**
@@ -66,6 +88,11 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         Intent intent=new Intent(getActivity(),TargetActivity.class);
+        // The title goes along with every tile; a fragment without one sends only the index.
+        String currentTitle = getTitle();
+        if (!TextUtils.isEmpty(currentTitle)) {
+            bundle.putString(KEY_TITLE, currentTitle);
+        }
         // Maps tile one through six to index 0 through 5; for example, target_four sends 3.
         switch (v.getId()){
             case R.id.target_one:
